The sticky state of the order header goes wrong when the header's scroll range changes without a matching scroll. If content above the sticky part grows while the header is collapsed, it can stay sticky although a large part of the header is open again, even while the user keeps scrolling down. If the range shrinks, the header can stay non-sticky well inside the trigger distance. Each report after the first should lead to the state that fits the current offset, range and header height difference. Ordinary scrolling with a constant range should keep its present trigger and release points.

After the first report, `onOffsetChanged` asks for a state only when two things hold together: the raw `verticalOffset` moved in the right direction since `previousOffset`, and `scrollUpDistance` is past the matching threshold. The distance is `verticalOffset + totalScrollRange`, so it depends on two inputs, but the direction test looks at only one of them. When the range changes, the distance can cross a threshold while the offset stands still or even moves the opposite way. The `when` then falls through to `null`, and the crossing is lost.

I take a range of 300, a trigger of 100, a header height difference of 40 and a hysteresis of 20, which put the release at 160. A first report at offset -300 has distance 0 and jumps to sticky. If the range then grows to 700 and the offset is still -300, the distance is 400, far above 160. The present lines compare -300 with -300 and return `null`. A further scroll down to -350 leaves a distance of 350, but the offset is decreasing, so the release branch is still closed. With the new lines, the first report with range 700 already meets the release threshold and calls `requestState(sticky = false)`.

The opposite case is just as real. A first report at offset -150 with range 300 has distance 150 and jumps to non-sticky. If the range shrinks to 200 and the offset stays at -150, the distance is 50, which is inside the trigger. Today the result is `null`, because the offset did not decrease. With the new lines, the same report calls `requestState(sticky = true)`.

One tempting repair is to keep a direction test but apply it to the distance instead of the offset. That breaks a case that works now. Suppose the header is sticky at offset -150 with range 300, and the next report has offset 0 and range 150. The distance is 150 both times, so no direction exists, yet the header is fully expanded and the release is capped at 150. Today the rising offset releases it, whereas a distance comparison would leave it sticky. Direction is the wrong question, because the gap between the two thresholds already provides the memory that prevents flicker.

So I decide by position alone. `isRequestStillValid` already answers whether the stored offset and range justify a state, and its KDoc says that it uses the same thresholds as `onOffsetChanged`. I let the first-report Jump, the later reports and the completion replay all use that one check, under the name `isThresholdMet`, since it no longer serves only queued requests. The new values are stored before the check runs, so it sees the current report. Sticky also needs a negative offset, which keeps a fully expanded header non-sticky when the range is shorter than the trigger distance.

With a constant range and height difference, the trigger and release points stay where they are. A distance between the thresholds still gives `null`, and a repeated report in the state's own zone only repeats a request for that state. There is one tiny exception: if the height difference and the hysteresis are both zero, the thresholds coincide, and a sticky header whose distance rises to exactly that value now releases on the next pixel.

A transition probably changes the header height and therefore the range itself, so I have to be sure that it cannot undo itself. A distance of 100 that grows by the height difference of 40 becomes 140, which is below 160. A release at 160 that loses 40 again lands on 120, which is above 100. This relies on `AdditionalOrderRestaurantStatusView` passing a stable `headerHeightDifference` during the animation, which still has to be checked. It also has to forward reports in which only the range changed; otherwise the correction waits for the next report.

Tests should pin both range examples, the fully expanded case with offset 0 and range 150, and an unchanged report that returns `null`. They should also cover a range change during a running animation, where the request has to wait until `onTransitionCompleted` and is replayed only if the threshold is still met. A plain scroll through 100 and 160 at constant range guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns header offset reports into Animate or Jump commands and tracks whether an animation is
  * still running. The first report after construction or reset jumps straight to the matching
- * state. Later reports compare the scroll direction against a trigger threshold and a higher
- * release threshold. While an animation runs, a request for the opposite state is queued, and
+ * state. Later reports compare the distance left until the header is fully collapsed against a
+ * trigger threshold and a higher release threshold, no matter whether the offset or the range
+ * moved. While an animation runs, a request for the opposite state is queued, and
  * onTransitionCompleted replays it only if the last stored offset still justifies it. Callers must
  * report each finished animation through onTransitionCompleted, or the state stays in an animating
  * phase and ignores further requests.
@@ -27,7 +28,7 @@
 
     /**
      * Null until the first valid offset arrives; onOffsetChanged then emits a Jump instead of
-     * comparing direction.
+     * requesting an animated transition.
      */
     private var lastVerticalOffset: Int? = null
     private var latestTotalScrollRange = 0
@@ -60,43 +61,26 @@
         // with a Jump.
         if (totalScrollRange <= 0) return reset(sticky = false)
 
-        val previousOffset = lastVerticalOffset
+        val isFirstReport = lastVerticalOffset == null
         lastVerticalOffset = verticalOffset
         latestTotalScrollRange = totalScrollRange
         latestHeaderHeightDifference = headerHeightDifference.coerceAtLeast(0)
 
-        // Example: range 300 and triggerDistance 100 give a trigger of 100. Offset -250 gives
-        // scrollUpDistance 50, which is inside the trigger, so a decreasing offset requests
-        // sticky.
-        val actualTriggerDistance = minOf(totalScrollRange, triggerDistance)
-        val scrollUpDistance = (verticalOffset + totalScrollRange)
-            .coerceIn(0, totalScrollRange)
-
-        if (previousOffset == null) {
+        if (isFirstReport) {
             return AdditionalOrderStickyCommand.Jump(
-                sticky = verticalOffset < 0 && scrollUpDistance <= actualTriggerDistance
+                sticky = isThresholdMet(sticky = true)
             ).also { command ->
                 motionState = if (command.sticky) MotionState.STICKY else MotionState.NORMAL
             }
         }
 
-        // The release threshold sits above the trigger by the header height difference plus
-        // hysteresis, capped at the range. For example, 100 + 40 + 20 = 160, so an offset of -140
-        // or higher leaves sticky.
-        val releaseDistance = getReleaseDistance(
-            totalScrollRange = totalScrollRange,
-            actualTriggerDistance = actualTriggerDistance,
-        )
-
-        // A request needs both a direction and a threshold. An unchanged offset, or one between
-        // trigger and release, returns null and keeps the current state.
+        // The position alone decides, because a range change can cross a threshold while the
+        // offset stands still or moves the other way. A position between trigger and release
+        // returns null and keeps the current state, which also absorbs the height change caused by
+        // the transition itself.
         return when {
-            verticalOffset < previousOffset &&
-                    scrollUpDistance <= actualTriggerDistance -> requestState(sticky = true)
-
-            verticalOffset > previousOffset &&
-                    scrollUpDistance >= releaseDistance -> requestState(sticky = false)
-
+            isThresholdMet(sticky = true) -> requestState(sticky = true)
+            isThresholdMet(sticky = false) -> requestState(sticky = false)
             else -> null
         }
     }
@@ -121,7 +105,7 @@
         pendingStickyState = null
         // The queued request is replayed only if the latest offset still meets its threshold, so a
         // brief reversal during the animation does not bounce the view back.
-        return if (pendingState != null && pendingState != sticky && isRequestStillValid(pendingState)) {
+        return if (pendingState != null && pendingState != sticky && isThresholdMet(pendingState)) {
             startAnimation(pendingState)
         } else {
             null
@@ -159,10 +143,15 @@
     }
 
     /**
-     * Re-checks a queued request against the stored offset and range, using the same thresholds as
-     * onOffsetChanged.
+     * Tells whether the stored offset and range justify the given state. Sticky also needs a
+     * negative offset, so a fully expanded header never asks for it.
+     *
+     * Example: range 300 and triggerDistance 100 give a trigger of 100. Offset -250 leaves a
+     * distance of 50, which is inside the trigger, so sticky is justified. The release threshold
+     * adds the header height difference and hysteresis, capped at the range. For example,
+     * 100 + 40 + 20 = 160, so an offset of -140 or higher justifies leaving sticky.
      */
-    private fun isRequestStillValid(sticky: Boolean): Boolean {
+    private fun isThresholdMet(sticky: Boolean): Boolean {
         val offset = lastVerticalOffset ?: return false
         if (latestTotalScrollRange <= 0) return false
 
